An ayah download that ends before all the bytes announced by the server have arrived can still be saved as a finished recitation, so the ayah plays cut off. Such a download should fail with an IOException and save nothing. Responses without an announced length must keep working.

The code reads `connection.contentLengthLong` once, only to refuse a response larger than `MAX_AYAH_BYTES`, and then forgets the value. After the stream has been copied, the only gate before the destination is replaced is `temporary.isValidMp3File()`. That function receives the file and nothing else, so it cannot know how long the ayah should have been. If the stream ends early without an exception, a file with a good beginning passes. Some HTTP stacks probably raise an error themselves on a short body, but nothing in these lines guarantees it.

The damage lasts, because a saved ayah is probably treated as cached from then on. `QuranAudioController` looks up files through `findCachedAyahFile`, so it would play the short file. I therefore want to keep the announced length in a local and compare it with `copied` before the validity check. Tightening `isValidMp3File` is the other candidate, but finding a missing tail there would mean parsing audio frames, while the response already states the size. Throwing IOException matches the neighbouring failures.

Take a response that announces 400000 bytes and delivers 150000 bytes starting with a proper MP3 header. Today 400000 passes the size limit, the 150000-byte file most likely passes `isValidMp3File`, and the code goes on to replace the destination. With the comparison, 150000 is less than 400000, so the method throws before it touches the destination. When no length is sent, the value is -1. `copied` is never below that, so the response is accepted or refused exactly as before, with no extra condition. I compare with less-than and not with inequality, because only missing bytes indicate a cut-off ayah.

A test should serve a body shorter than its Content-Length, expect an IOException and check that the ayah is not counted by `getSurahProgress`. Depending on the HTTP stack, that exception may come from the read itself, so the test should not pin the message. A second case should serve a complete body without a length and expect success. Short files that are already saved are not repaired by this; they have to be deleted and downloaded again.

@@ -156,9 +156,10 @@
             if (contentType != null && ("text/html" in contentType || "application/json" in contentType)) {
                 throw IOException("مصدر التلاوة أعاد استجابة غير صوتية للآية $ayahNumber.")
             }
-            // contentLengthLong is -1 when the server sends no length, so that case passes here
-            // and is limited by the streaming check below.
-            if (connection.contentLengthLong > MAX_AYAH_BYTES) {
+            // expectedBytes is -1 when the server sends no length, so that case passes here and
+            // is limited by the streaming check below.
+            val expectedBytes = connection.contentLengthLong
+            if (expectedBytes > MAX_AYAH_BYTES) {
                 throw IOException("حجم ملف الآية $ayahNumber أكبر من الحد المسموح.")
             }
 
@@ -189,6 +190,15 @@
                 }
             }
 
+            // A connection that closes early can look like a normal end of stream, and the
+            // shortened file still starts with a valid MP3 header. For example, 150000 of 400000
+            // announced bytes is refused here. An expectedBytes of -1 is never above copied, so a
+            // response without a length is not affected.
+            if (copied < expectedBytes) {
+                throw IOException(
+                    "انقطع تنزيل الآية $ayahNumber قبل اكتماله ($copied من $expectedBytes بايت).",
+                )
+            }
             if (!temporary.isValidMp3File()) {
                 throw IOException("ملف الآية $ayahNumber غير صالح أو ليس بصيغة MP3.")
             }
